The error banner that showerror writes to the log has ruled top and bottom lines, but its inner rows are bare text with no side borders. A long message comes out as one unbroken entry. Every row should be framed and padded to the banner width, and long messages should wrap inside the frame.

At present logError prints LINE, then the heading, LINE again, the message, the code, a blank row, three help lines and a closing LINE, all through print. print passes each string straight to Log.i. The top and bottom rules are exactly LENGTH characters, but the rows between them are raw strings. They have no side edges, their widths vary, and there is no wrapping, so the result looks like a box only at its top and bottom. The class already has printLog, which pads a row with spaces between two "|" characters and splits anything over 78 characters into several rows. Nothing uses it, and it hard-codes 78 and "|" instead of using LENGTH and BOARD_CHAR.

I want to route every inner row of logError through printLog and keep print only for the three rules. I prefer reusing printLog to adding padding logic inside logError, because printLog already does the framing and wrapping and only needs tidying. I am tying its width to LENGTH - 2 so that a framed row is exactly as wide as LINE. I am also using BOARD_CHAR for the edges so those constants stay the single source of the layout. The blank separator row becomes printLog(""), which yields a framed row of pure spaces. Keeping the old run of spaces would have run past the inner width and wrapped.

One boundary needs care. printLog currently tests length < 78, so a string of exactly 78 characters goes to the else branch. It prints all 78 characters and then recurses on the empty remainder, which adds a spurious padded row. Changing the test to <= width prints that case as one row. A test should check that a short string becomes one row of exactly LENGTH characters, that a string of exactly LENGTH - 2 characters gives one row, and that a string one character longer gives two rows.

Take code 4001 as an example. Today the message row is just "短串请求失败". Afterwards it is "|" followed by those six characters, then 72 spaces, then "|". The code row "错误码: 4001" gets the same padding. The toast text and the message and code values are unchanged. Only the layout of the AMAP_ERROR log entries changes. The logError comment gets updated because a wrapped row is now more than one Log.i entry.

@@ -218,35 +218,37 @@
 
 	/**
 	 * Writes a fixed banner: rule, heading, rule, the message, the code, a blank row, help text
-	 * and a closing rule, each as its own Log.i entry.
+	 * and a closing rule. Every row between the rules is framed with BOARD_CHAR at both ends and
+	 * padded to LENGTH; a row longer than LENGTH - 2 is wrapped over several Log.i entries.
 	 */
 	private static void logError(String info, int erroCode) {
 		print(LINE);
-		print("                                   错误信息                                     ");
+		printLog("                                   错误信息                                     ");
 		print(LINE);
-		print(info);
-		print("错误码: " + erroCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(info);
+		printLog("错误码: " + erroCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 
 	private static void printLog(String info) {
 
-		if (info.length() < 78) {
+		int width = LENGTH - 2;
+		if (info.length() <= width) {
 			StringBuilder infoBuilder = new StringBuilder();
-			infoBuilder.append("|").append(info);
-			for (int i = 0; i < (78 - info.length()); i++) {
+			infoBuilder.append(BOARD_CHAR).append(info);
+			for (int i = 0; i < (width - info.length()); i++) {
 				infoBuilder.append(" ");
 			}
-			infoBuilder.append("|");
+			infoBuilder.append(BOARD_CHAR);
 			print(infoBuilder.toString());
 		} else {
-			String subInfo = info.substring(0, 78);
-			print("|" + subInfo + "|");
-			printLog(info.substring(78));
+			String subInfo = info.substring(0, width);
+			print(BOARD_CHAR + subInfo + BOARD_CHAR);
+			printLog(info.substring(width));
 		}
 	}
 
